The table test checks only that a single rotation or mirror turns the facing the right way. It never checks that the two-block footprint moves with the turned facing, or that turns and mirrors combine correctly. Two quarter turns should face the table the other way, and a mirror applied twice should undo itself. A table in a rotated or mirrored structure should occupy the same space as one placed by hand.

Today the placement test builds each state with `place`, which stores it at `Main.POS` and then checks the box through `assertBounds`. The rotation and mirror lines at the end of that test compare the turned states only with `assertEquals` against the placed states. So the footprint of a state produced by `m_60717_` or `m_6943_` is never queried directly. Combinations are not covered either: half turns, turning back, and mirroring twice.

`assertBounds` asks the state for its shape using `Host.MAIN.level` and `Main.POS`. A rotated state never passes through `place`, so whatever sits at `Main.POS` is the last placed state, not the one being asked about. If the table's shape code looks at the level, and it probably does not but could, the check would read the wrong block. I want the helper to store the state it is given before querying it. That makes it safe for any state, whether or not it came from `place`. The comment on `place` stays true, since `place` still stores its own state. I prefer this to a second storing helper, because every bounds check then has one correct path.

The new cases go in their own test method so a failure points at composition rather than placement. I use only the `Rotation` and `Mirror` values the file already uses.

Two `CLOCKWISE_90` turns from north must give south with bounds -1, 0, 1, 1. Those are the same numbers a south-facing placement gives in the existing test. Two more turns must bring back a state equal to the placed north one, whose bounds are 0, 0, 2, 1. A clockwise turn followed by a counterclockwise turn must also return north. The counterclockwise turn alone must put the box on the west side, at 0, -1, 1, 1.

For mirrors, `LEFT_RIGHT` applied twice to north must give north again. `LEFT_RIGHT` on east must leave east unchanged: the existing comment says that mirror swaps only north and south. `FRONT_BACK` on east must yield west with bounds 0, -1, 1, 1.

Under the present lines, none of these footprints or compositions is asserted. A table whose facing rotated correctly but whose shape lookup ignored the facing could still pass, as long as it did so for the placed states. Under the new lines, the half-turned, counterclockwise-turned and `FRONT_BACK`-mirrored states each have their own box checked against the stored state. Only the test file changes, and no existing check is loosened. `place` still stores the state and returns it. The existing `assertBounds` calls keep their arguments and expected values. Storing the state a second time is harmless, because it is the same state `place` just stored.

@@ -62,9 +62,11 @@
 
 	/**
 	 * Compares all six box coordinates as one list, so a failure shows every value. The height
-	 * always runs from 0 to 1.5.
+	 * always runs from 0 to 1.5. The state is stored at Main.POS first, so states made by rotating
+	 * or mirroring are measured in the level just like placed ones.
 	 */
 	private static void assertBounds(BlockState state, double minX, double minZ, double maxX, double maxZ) {
+		Host.MAIN.level.setBlock(Main.POS, state);
 		AABB box = state.m_60808_(Host.MAIN.level, Main.POS).m_83215_();
 		assertEquals(List.of(minX, 0.0, minZ, maxX, 1.5, maxZ), List.of(box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_));
 	}
@@ -92,6 +94,27 @@
 		assertEquals(south, table.m_6943_(north, Mirror.LEFT_RIGHT));
 		assertEquals(north, table.m_6943_(north, Mirror.FRONT_BACK));
 		assertEquals(west, table.m_6943_(east, Mirror.FRONT_BACK));
+	}
+
+	@Test
+	void rotatingAndMirroringCarryTheShapeAlongAndCombine() {
+		Block table = MoreColorModBlocks.TABLECOLOUR.get();
+		BlockState north = place(table, Direction.SOUTH);
+		// Two quarter turns clockwise face south, and four bring the table back to north.
+		BlockState half = north.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, half.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertBounds(half, -1, 0, 1, 1);
+		assertEquals(north, half.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+		assertBounds(north, 0, 0, 2, 1);
+		// A quarter turn each way cancels out, and a counterclockwise turn moves the shape west.
+		assertEquals(north, north.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
+		assertBounds(north.m_60717_(Rotation.COUNTERCLOCKWISE_90), 0, -1, 1, 1);
+		// Mirroring twice is undone, LEFT_RIGHT leaves east alone, and FRONT_BACK turns east into
+		// west together with its shape.
+		BlockState east = place(table, Direction.WEST);
+		assertEquals(north, table.m_6943_(table.m_6943_(north, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
+		assertEquals(east, table.m_6943_(east, Mirror.LEFT_RIGHT));
+		assertBounds(table.m_6943_(east, Mirror.FRONT_BACK), 0, -1, 1, 1);
 	}
 
 	@Test
